When a test waits in vain, the failure does not say what it was waiting for or what the app's requests were doing at that moment. The end-of-test wait is also fragile. It only compares two totals, so an answer left over from an earlier test can hide a request that is still running, or keep the wait from ever ending. If that wait fails, the stand-in back end is never stopped.

Make failed waits in the shared steps explain themselves without changing the failure they raise today. Judge each request by its own answer, and always stop the back end.

The waits in this base class all go through `AppHost`, and none of them adds any context. `chooseMenuEntry` waits for a view holder, `dialog` waits for a `NotificationDialog`, and `launch` hands its result straight to `AppHost.next`. If one of these gives up, the reader learns at best that something did not settle. The usual next question is whether a request was still open or had come back with an unexpected status, and nothing in the failure answers it.

The information is already at hand. `Requests` listens to the HTTP log and sees both the "--> " lines and the "<-- " lines. It keeps the request lines in `sent`, but it reduces every answer to an increment of `answered`. The status and the link between a request and its answer are lost at that point.

That counter is also what `finish` relies on. It treats the app as idle when `sent.size == answered`, which compares two totals and says nothing about any single request. The logger is shared by name for the whole process, so an answer to a request sent before this handler was attached still reaches `publish` and is counted.

Take a test that sends two requests, A and B. A is answered, B is still running, and one answer from an earlier test arrives. Under the present lines `sent.size` is 2 and `answered` is 2, so `finish` begins to count quiet checks while B is open. With pairing, the stray answer matches no open request, B has no answer, and the quiet count stays at 0 until B ends.

The opposite case is just as bad. A test sends one request, gets its answer, and also receives one stray answer. Now `sent.size` is 1 and `answered` is 2, and the two are not equal again unless the app happens to send another request. `finish` therefore waits for something that cannot arrive. With pairing, the only request has its answer, so the wait ends after the usual quiet checks.

Stray answers should be rare, because `finish` exists to prevent them, but a failing `finish` is exactly what produces them. In `stopHost` the call to `AppHost.stop(backEnd)` comes after `requests.finish()` with nothing to protect it, so an exception from `finish` skips the stop. One stuck request can then disturb the following test twice, through the back end that stays up and through the late answer. I put the stop in a `finally` block, so the original failure still surfaces and the clean-up still happens.

For the pairing I need a key that also works for failed requests. The URL is the obvious candidate, but a failure line from the logging interceptor carries the exception and no URL, and two requests may share one URL. The thread is a better key. An OkHttp interceptor runs a call synchronously, so the request line and the answer line are logged on the same thread, and `publish` runs on the thread that logs.

An answer goes to the latest request on its thread that has none yet. Taking the latest matters when one call runs inside another on the same thread, as a token refresh might: the inner answer arrives first and belongs to the inner request. A pooled thread that serves several calls one after another is no problem either, because its earlier requests already have their answers.

More detailed log levels also write "--> END" and "<-- END" lines. These open or answer nothing, so pairing ignores them. Under the present count, a request that logs an END line and then fails yields two "--> " lines and one "<-- " line, which never balance. With pairing, the wait at such a level ends at the status line and not at the END line. The demand for more than three quiet checks stays and covers the short remainder.

`sent` is public, and tests probably read it, so it keeps its type, its raw lines and its order, END lines included. The pairing lives in a separate private list. A useful consequence is that a test may clear `sent` halfway through without upsetting `finish`, whereas today that would make the two totals disagree.

For the explanation I considered wrapping the failure in a new `AssertionError` with a better message. That would change the exception type and message that a step raises today. Attaching the report as a suppressed exception keeps the original failure intact, and the report still appears in the printed stack trace. `awaiting` therefore catches any `Throwable`, adds the report and rethrows the same object.

For example, suppose `chooseMenuEntry(3)` fails because the menu never fills. Today the failure is only whatever `AppHost.settle` raises. Afterwards the same failure also carries "Waited for menu entry 3", followed by one line per request, such as "GET url -> no answer yet" or "GET url -> 500 Server Error url". If the app sent nothing, the report says so, which is a clue in itself. `launch`, `dialog` and `finish` get the same treatment with their own descriptions.

Locking stays on the `Requests` instance. `publish` runs on the HTTP threads while the settle condition and the report run on the thread of the test, so the list and each exchange's answer are only touched inside `synchronized`. I build the report text under the lock as well, but I run the waiting block itself outside it. Otherwise an HTTP thread would block in `publish` while the test waits for that very thread.

Tests should pin down four things: a stray answer neither hides an open request nor blocks `finish`, a failed request counts as ended, nested requests on one thread are paired from the inside out, and a failed wait rethrows the same exception with the report among its suppressed ones. I still have to check how `AppHost.settle` gives up. The existing `finally` in `finish` suggests that it throws, and the report depends on that.

@@ -27,7 +27,8 @@
 import java.util.logging.Logger
 
 /**
- * Runs the real app under Robolectric against a fresh stand-in back end.
+ * Runs the real app under Robolectric against a fresh stand-in back end. When one of the steps here
+ * waits in vain, its failure also tells what the app's requests were doing (see [Requests.awaiting]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,11 +43,15 @@
     /**
      * Ends once no request of the app is under way: closing the screens does not stop a request, and
      * a later answer would reach the next test's app (the main thread and the broadcasts outlive a test).
+     * The back end stops even if a request never ends, so that one stuck test does not spoil the next.
      */
     @After
     fun stopHost() {
-        requests.finish()
-        AppHost.stop(backEnd)
+        try {
+            requests.finish()
+        } finally {
+            AppHost.stop(backEnd)
+        }
     }
 
     /**
@@ -54,7 +59,9 @@
      */
     fun <T : Activity> launch(extras: Intent = Intent()): T {
         val intent = Intent(extras).setClassName(app, SplashActivity::class.java.name)
-        return AppHost.next(AppHost.open<Activity>(intent))
+        return requests.awaiting<T>("the screen after the splash") {
+            AppHost.next(AppHost.open<Activity>(intent))
+        }
     }
 
     /**
@@ -79,7 +86,9 @@
     /** Taps the drawer's menu entry at [position], once the menu shows it. */
     fun MainActivity.chooseMenuEntry(position: Int) {
         val menu = view<RecyclerView>(R.id.rvMenuItems)
-        AppHost.settle { menu.findViewHolderForAdapterPosition(position) != null }
+        requests.awaiting("menu entry $position") {
+            AppHost.settle { menu.findViewHolderForAdapterPosition(position) != null }
+        }
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -100,10 +109,12 @@
      */
     fun FragmentActivity.dialog(): NotificationDialog {
         var dialog: NotificationDialog? = null
-        AppHost.settle {
-            dialog = (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-                .filterIsInstance<NotificationDialog>().lastOrNull { it.isAdded }
-            dialog != null
+        requests.awaiting("a dialog on ${this.javaClass.simpleName}") {
+            AppHost.settle {
+                dialog = (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
+                    .filterIsInstance<NotificationDialog>().lastOrNull { it.isAdded }
+                dialog != null
+            }
         }
         return dialog!!
     }
@@ -122,17 +133,16 @@
 }
 
 /**
- * The app's requests as its HTTP log shows them ("--> GET url", "<-- 200 OK url ..."); [finish] waits
- * until none is under way.
+ * The app's requests as its HTTP log shows them ("--> GET url", "<-- 200 OK url ..."), each paired with
+ * its own answer; [finish] waits until none is under way, [awaiting] explains a wait that fails.
  */
 class Requests {
     val sent = CopyOnWriteArrayList<String>()
-    private var answered = 0
+    private val exchanges = mutableListOf<Exchange>()
     private val logger = Logger.getLogger(OkHttpClient::class.java.name)
     private val handler = object : Handler() {
-        override fun publish(record: LogRecord) = synchronized(this@Requests) {
-            if (record.message.startsWith("--> ")) sent += record.message
-            if (record.message.startsWith("<-- ")) answered++
+        override fun publish(record: LogRecord) {
+            synchronized(this@Requests) { track(record.message) }
         }
         override fun flush() {}
         override fun close() {}
@@ -140,14 +150,59 @@
 
     init {
         logger.addHandler(handler)
+    }
+
+    /**
+     * Runs [wait], which waits for [what]. A failure is thrown on as it is; it only gets a suppressed
+     * exception that names [what] and lists every request with its answer.
+     */
+    fun <R> awaiting(what: String, wait: () -> R): R {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waited for $what. The app's requests:\n${report()}"))
+            throw failure
+        }
     }
 
     fun finish() {
         var quiet = 0
         try {
-            AppHost.settle { quiet = if (synchronized(this) { sent.size == answered }) quiet + 1 else 0; quiet > 3 }
+            awaiting("the end of all requests") {
+                AppHost.settle { quiet = if (noneUnderWay()) quiet + 1 else 0; quiet > 3 }
+            }
         } finally {
             logger.removeHandler(handler)
         }
     }
+
+    /**
+     * A call logs its request and its answer on the same thread, so an answer belongs to the latest open
+     * request of its thread. An answer without one comes from an earlier test and is left out.
+     * The END lines of the detailed log levels neither open nor answer a request.
+     */
+    private fun track(line: String) {
+        val thread = Thread.currentThread()
+        if (line.startsWith("--> ")) {
+            sent += line
+            if (!line.startsWith("--> END ")) exchanges += Exchange(line.removePrefix("--> "), thread)
+        }
+        if (line.startsWith("<-- ") && !line.startsWith("<-- END ")) {
+            val open = exchanges.lastOrNull { it.thread === thread && it.answer == null }
+            open?.answer = line.removePrefix("<-- ")
+        }
+    }
+
+    private fun noneUnderWay() = synchronized(this) { exchanges.all { it.answer != null } }
+
+    /** One line for each request, in the order they were sent. */
+    private fun report(): String = synchronized(this) {
+        if (exchanges.isEmpty()) "none was sent"
+        else exchanges.joinToString("\n") { "${it.request} -> ${it.answer ?: "no answer yet"}" }
+    }
+
+    /** A request and, once it ended, its answer or the failure the log shows for it. */
+    private class Exchange(val request: String, val thread: Thread) {
+        var answer: String? = null
+    }
 }
